The home screen tests only cover a user who goes through with every choice. VPN consent is always granted, a mode picked in the option picker is always confirmed with OK, and the node list closes only after a node is tapped. Nothing pins down what home and Clash do when the user backs out instead. Please cover three cases: consent refused, where a later tap must ask again and be able to connect; the mode picker cancelled after another mode is marked; and the node list left without a tap. The existing checks must all stay.

The helpers in this test class act out one kind of user only. connect taps the connect button, waits for the consent request, sets the prepare result to null and always delivers RESULT_OK. pickMode marks a radio button and always taps the button labelled with the platform's OK string. The one place here that takes the node list down does so after tapping row 2. Each of these three screens has a second way out, and the helpers have no means of taking it.

That matters because backing out is where an app tends to drift from its own state. A handler might apply a mode as soon as its radio button is marked, treat any consent result as permission, or reset the current node when home resumes. None of these faults would be caught by connect or pickMode as they stand, because the step that makes the choice official always follows.

For consent, the smallest useful shape is to split connect at the point where the answer is given. A new helper, answerConsent, takes granted, performs the tap, waits for the request and delivers the answer. connect then becomes answerConsent(granted = true) followed by the existing wait for the connected label. Existing callers of connect keep the same sequence of steps, so no test that calls it needs to change.

I consider giving connect itself a flag instead, but its name and its final wait both promise a connected state. With a flag set to false it would have to skip that wait, and a function called connect that leaves the app disconnected reads badly. With two functions, a test that refuses consent says so in its own line.

The prepare result needs care. Today connect calls ShadowVpnService.setPrepareResult(null) before delivering RESULT_OK, because a null result makes VpnService.prepare report consent as granted. On a refusal that call must not happen, otherwise the shadow would say the permission is held while the activity result says it is not. So the call depends on granted, and RESULT_CANCELED goes out in the other case. The stored prepare result then keeps the value that made the app ask the first time, so the next tap should ask again.

For the picker, I give pickMode a confirm parameter that defaults to true. Every present call passes only a label and therefore still taps OK. With confirm set to false, the helper marks the requested radio button and then calls cancel on the dialog. I use cancel rather than searching for a button with the platform's Cancel string, because nothing in the helper establishes that the picker has such a button, whereas the picker is a Dialog and cancel belongs to every Dialog.

Marking the radio button before cancelling is deliberate. If the helper cancelled an untouched picker, the test would still pass against an implementation that applies the mode as soon as it is marked. With pickMode("全局模式"), the present lines mark global mode and confirm it. With pickMode("全局模式", confirm = false), the new lines mark the same button but never tap OK, so home should go on showing 智能模式 and Clash should go on reporting TunnelState.Mode.Rule.

One direction alone would be a weak check for the mode, because rule mode is what home shows right after connecting. A bug that resets to rule mode on cancel would go unnoticed. The new test therefore confirms global mode afterwards and then cancels while 智能模式 is marked, expecting the label 全局模式, the mode Global and the node name 节点选择(自动选择) to survive. The confirmed pick in the middle also shows that a cancelled picker can be opened again.

The node list has the same trap. If the test opened the list and left it straight after connecting, the expected node would be the automatic one, which a careless reset would produce as well. So the test first selects the row at position 2, which makes home show 日本 01, then opens the list a second time and leaves it without a tap. Home must still show 日本 01. While the list is open the second time, I also check that 日本 01 is the only checked entry, so that the list and home agree.

That scenario needs the row tap once and the teardown sequence twice. The sequence is easy to get wrong: the list must be finishing, its activity is paused, stopped and destroyed, the looper idles for one second so that the list's delayed scroll finds no view, and only then does home resume. I move it into closeNodes and the tap into tapNode, and let the existing selection test use both. Its order of steps and its final wait for 日本 01 stay the same.

To leave the list without a tap I call finish on the node activity. Calling onBackPressed looks closer to the user, but what that does for an activity at the root of its task depends on the platform level, and the simulated environment may not finish it. The subject here is what home does after the list goes away, so a dependable ending is worth more than the gesture. closeNodes still waits for isFinishing, and therefore serves both endings.

Checking that something does not happen needs a pause before the assertion, because a wrong update could still be queued on the main looper. A small settle helper idles that looper for one second, the duration the selection test already uses. This has a limit: it runs what is posted to the main looper, but does not wait for work on other threads. For the mode I therefore also query the tunnel state through withClash, which asks Clash directly instead of trusting the label alone.

The refusal test pins three things. After RESULT_CANCELED the label reads 未连接 and Remote.broadcasts.clashRunning is false. Then connect runs in full, and because it waits for a fresh consent request, it fails if the refusal leaves home stuck or if the app no longer asks. I expect the app to behave this way, but its consent handler still has to be checked. If the connect button ignores taps that follow each other quickly, the second tap probably needs a longer pause.

The comment at the top of the file describes connect and lists what tests do from a connected home, and the class comment lists the topics covered. Both would be incomplete once refusing and backing out are possible, so I bring them up to date. Everything new rests on classes that the present lines already use, and the platform constant RESULT_CANCELED comes from the same Activity class as RESULT_OK, so no import is needed.

@@ -2,9 +2,11 @@
  * Runs the home screen of MainActivity against a PanelServer. openMain signs in, replaces the
  * saved notice list, builds the activity and can wait until the profile imported from the panel's
  * subscription is marked imported. connect taps the connect button, grants VPN consent and waits
- * for the connected label. From there, tests open NodeActivity from home, pick a proxy mode
- * through the option picker, or press back. Checks read both the views and the Clash side, through
- * withProfile, withClash and Remote.broadcasts, while PanelSession.await idles the main looper.
+ * for the connected label; answerConsent can also refuse. From there, tests open NodeActivity from
+ * home, pick a proxy mode through the option picker, or press back. The node list and the picker
+ * can also be left without a choice, which must change nothing on home. Checks read both the views
+ * and the Clash side, through withProfile, withClash and Remote.broadcasts, while
+ * PanelSession.await idles the main looper.
  */
 package com.pelmelio.ui.home
 
@@ -49,7 +51,10 @@
 import picker.OptionPickerDialog
 import standin.panel.PanelServer
 
-/** Home: the subscription imported from the panel stand-in, VPN start and stop, node, delays, mode. */
+/**
+ * Home: the subscription imported from the panel stand-in, VPN start, refusal and stop, node, delays,
+ * mode, and the node list and mode picker left without a choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeClashTest {
 
@@ -105,33 +110,65 @@
 
     private fun NodeActivity.list() = supportFragmentManager.fragments.filterIsInstance<NodeListFragment>().first()
 
+    /** Taps the row at an adapter position, which selects its node and closes NodeActivity. */
+    private fun NodeActivity.tapNode(position: Int) {
+        val rows = list().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.sl_item).performClick()
+    }
+
+    /** Waits until the node list is finishing, whatever ended it, then takes it down and resumes home. */
+    private fun closeNodes(nodes: ActivityController<NodeActivity>) {
+        await("the node list closed") { nodes.get().isFinishing }
+        nodes.pause().stop().destroy()
+        settle()   // the list's delayed scroll finds no view
+        // Home resumes only after the node activity is destroyed and the looper has idled, and
+        // only then shows the current selection.
+        main.resume()
+    }
+
+    /**
+     * Runs what is due on the main looper within a second, so that a check that nothing changed does
+     * not pass merely because an update is still queued.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     /**
      * Flattens a view tree depth first, the root before its children, so dialog widgets can be
      * found by type.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    private fun pickMode(label: String) {
+    /** confirm=false marks the mode in the picker but then cancels the dialog instead of tapping OK. */
+    private fun pickMode(label: String, confirm: Boolean = true) {
         home.findViewById<View>(R.id.tv_mode).performClick()
         // The radio button is found by its label and the OK button by the platform's OK string,
         // repeating the two taps a user makes.
         val picker = ShadowDialog.getLatestDialog() as OptionPickerDialog
         val views = picker.window!!.decorView.all()
         views.filterIsInstance<RadioButton>().first { it.text == label }.performClick()
-        views.filterIsInstance<Button>().first { it.text == picker.context.getString(android.R.string.ok) }.performClick()
-    }
-
-    /** Taps connect; the first time Android asks for VPN consent, which the user gives. */
-    private fun connect() {
+        if (confirm) {
+            views.filterIsInstance<Button>().first { it.text == picker.context.getString(android.R.string.ok) }.performClick()
+        } else {
+            picker.cancel()
+        }
+    }
+
+    /** Taps connect, waits until Android asks for VPN consent and delivers the user's answer. */
+    private fun answerConsent(granted: Boolean) {
         home.findViewById<View>(R.id.sl_connect).performClick()
         // The consent activity is started for result. peek waits without consuming it, and the
         // next line then takes it.
         await("the VPN consent asked") { shadowOf(main.get()).peekNextStartedActivityForResult() != null }
         val consent = shadowOf(main.get()).nextStartedActivityForResult
         // A null prepare result makes VpnService.prepare report consent as granted, so the app
-        // sees it when RESULT_OK is delivered.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(main.get()).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // sees it when RESULT_OK is delivered. After a refusal the result stays as it was.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        shadowOf(main.get()).receiveResult(consent.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps connect; the first time Android asks for VPN consent, which the user gives. */
+    private fun connect() {
+        answerConsent(granted = true)
         await("connected") { text(R.id.tv_state) == "已连接" }
     }
 
@@ -163,6 +200,19 @@
     }
 
     @Test
+    fun refusedVpnConsentLeavesHomeDisconnectedAndTheNextTapAsksAgain() {
+        openMain()
+        answerConsent(granted = false)
+        settle()
+        assertEquals("未连接", text(R.id.tv_state))
+        assertFalse(Remote.broadcasts.clashRunning)
+
+        // connect waits for a fresh consent request, so it fails if the refusal left home stuck.
+        connect()
+        assertTrue(Remote.broadcasts.clashRunning)
+    }
+
+    @Test
     fun noticeWithoutButtonTextsGetsTheDefaultButton() {
         // With both button texts null, the dialog must still show a negative button with its
         // default label, and tapping it dismisses the dialog.
@@ -187,17 +237,31 @@
             nodes.get().list().rvAdapter.data.map { it.name })
         assertTrue(nodes.get().list().rvAdapter.data[0].checked)
 
-        val rows = nodes.get().list().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Position 2 is the third name in the expected list. Tapping it must close NodeActivity
         // and become home's current node.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.sl_item).performClick()
-        await("the node list closed") { nodes.get().isFinishing }
-        nodes.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the list's delayed scroll finds no view
-        // Home resumes only after the node activity is destroyed and the looper has idled, and
-        // only then shows the new selection.
-        main.resume()
+        nodes.get().tapNode(2)
+        closeNodes(nodes)
         await("the selected node on home") { text(R.id.tv_node_name) == "日本 01" }
+    }
+
+    @Test
+    fun nodeListLeftWithoutATapKeepsTheNodeSelectedBefore() {
+        openMain()
+        connect()
+        // A node other than the automatic group is selected first, so that a fall back to the
+        // default would show.
+        val first = openNodes()
+        first.get().tapNode(2)
+        closeNodes(first)
+        await("the selected node on home") { text(R.id.tv_node_name) == "日本 01" }
+
+        val second = openNodes()
+        assertEquals(listOf("日本 01"), second.get().list().rvAdapter.data.filter { it.checked }.map { it.name })
+        // finish() stands in for the user leaving the list with no row tapped.
+        second.get().finish()
+        closeNodes(second)
+        settle()
+        assertEquals("日本 01", text(R.id.tv_node_name))
     }
 
     @Test
@@ -240,6 +304,30 @@
     }
 
     @Test
+    fun modePickerCancelledKeepsTheModeInForce() {
+        openMain()
+        connect()
+        await("the mode shown") { text(R.id.tv_mode) == "智能模式" }
+        await("the current node shown") { text(R.id.tv_node_name) == "自动选择(香港 01)" }
+
+        pickMode("全局模式", confirm = false)
+        settle()
+        assertEquals("智能模式", text(R.id.tv_mode))
+        assertEquals(TunnelState.Mode.Rule, runBlocking { withClash { queryTunnelState() } }.mode)
+        assertEquals("自动选择(香港 01)", text(R.id.tv_node_name))
+
+        // Cancelling from global mode as well tells keeping the mode from resetting it to rule.
+        pickMode("全局模式")
+        await("global mode") { text(R.id.tv_mode) == "全局模式" }
+        await("GLOBAL's node on home") { text(R.id.tv_node_name) == "节点选择(自动选择)" }
+        pickMode("智能模式", confirm = false)
+        settle()
+        assertEquals("全局模式", text(R.id.tv_mode))
+        assertEquals(TunnelState.Mode.Global, runBlocking { withClash { queryTunnelState() } }.mode)
+        assertEquals("节点选择(自动选择)", text(R.id.tv_node_name))
+    }
+
+    @Test
     fun expiredSubscriptionRefusesToStart() {
         // expired_at is in seconds, so now/1000 minus 86_400 puts expiry one day in the past. The
         // await multiplies by 1000 to compare it with milliseconds.
